The visibility and confirm toggles in the save options sheet show their on/off state only through icon and background colour, so someone using a screen reader cannot tell whether either is on. Both should report their current state to accessibility services whenever they are redrawn.

Each branch of invokeSuspend takes the boolean in enabled and turns it into two visual things, an image resource and a background drawable. Nothing else on the view changes. An image view is not checkable by default, so the accessibility node for visibilityToggle carries no on/off information, and the same holds for confirmToggle. With enabled true the first toggle shows ic_eye on the dark blue background, and with false ic_eye_marked on the pale grey one, yet in both cases its node says isCheckable false and isChecked false.

The redraw is the right place to publish the state, because the boolean that picks the icon is at hand there and the two cannot drift apart. Calling setSelected would be shorter, but selection means something else to a screen reader, the off state tends to go unspoken, and it also changes the drawable state. A spoken description would need translated texts that I would have to add elsewhere. Marking the node as checkable and checked lets the service use its own wording in the user's language, and a single helper serves both branches.

After the change, enabled true gives a node with isCheckable true and isChecked true, while false gives isCheckable true and isChecked false. The icons and backgrounds are still set by the same calls. The helper calls the superclass method first, so the default node content is kept. Each redraw installs a fresh delegate holding the new value, then sends a content-changed event so that a service already focused on the toggle can refresh. When accessibility is off, that event goes nowhere.

A view holds only one accessibility delegate, so any delegate set elsewhere on these two toggles would be replaced. There is probably none, but that still has to be checked. A test should run both variants with true and then false, and read isCheckable and isChecked from the node of the matching toggle after each run. It should also confirm that redrawing one toggle leaves the other one's node alone.

@@ -21,7 +21,14 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Updates the icon and background of a save option toggle; {@code variant} selects the toggle. */
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+/**
+ * Updates the icon, background and accessibility state of a save option toggle; {@code variant}
+ * selects the toggle.
+ */
 public final class ToggleIconSuspendLambda extends BaseSuspendLambda implements TwoArgFunction
 {
     /**
@@ -94,6 +101,7 @@
                 final SaveLineupWithOptionsBottomSheetDialogFragment fragment = this.fragment;
                 ((SaveLineupWithOptionsBinding) fragment.binding).visibilityToggle.setImageResource(enabled ? R.drawable.ic_eye : R.drawable.ic_eye_marked);
                 ((SaveLineupWithOptionsBinding) fragment.binding).visibilityToggle.setBackgroundDrawable(fragment.requireContext().getDrawable(enabled ? R.drawable.background_blue_dark3_rounded_corners_10 : R.drawable.background_palegreytwo_cornerradius_10));
+                reportChecked(((SaveLineupWithOptionsBinding) fragment.binding).visibilityToggle, enabled);
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -104,8 +112,22 @@
                 final SaveLineupWithOptionsBottomSheetDialogFragment fragment = this.fragment;
                 ((SaveLineupWithOptionsBinding) fragment.binding).confirmToggle.setImageResource(enabled ? R.drawable.ic_double_check : R.drawable.ic_check_new);
                 ((SaveLineupWithOptionsBinding) fragment.binding).confirmToggle.setBackgroundDrawable(fragment.requireContext().getDrawable(enabled ? R.drawable.background_blue_dark3_rounded_corners_10 : R.drawable.background_palegreytwo_cornerradius_10));
+                reportChecked(((SaveLineupWithOptionsBinding) fragment.binding).confirmToggle, enabled);
                 return UnitResult.INSTANCE;
             }
         }
     }
+    
+    /** Presents the toggle to accessibility services as checkable, in the given state. */
+    private static void reportChecked(final View toggle, final boolean checked) {
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
